The image list in PersonalBriefintroductionFragment is awkward to read and extend. MyAdapter is declared for the general RecyclerView.ViewHolder, so every bind starts with a downcast. It then reaches into the holder's private view to size it and load the image, while the holder itself only stores an Image that nothing reads. The adapter should work directly with its own holder type, and each row should be responsible for filling itself from its data. Row heights, image addresses, row order and row count must stay exactly as they are, and the comments should match the result.

MyAdapter has exactly one kind of row. Its onCreateViewHolder returns a new ItemViewHolder and nothing else, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That throws away the type the adapter knows perfectly well, and onBindViewHolder has to recover it with a cast as its first statement. The cast can never usefully fail here, because the only holders the adapter creates are ItemViewHolder instances. It is ceremony that hides a simple fact from the reader and from the compiler.

The second awkwardness follows from the first. After the cast, onBindViewHolder calls setData with the Image, then ignores what was stored and goes back to list.get(position) twice for the height and the width. The holder's data field is private, and setData is the only member of ItemViewHolder that touches it, purely to write it. So the holder looks as if it owns the row's data, while the adapter actually does all the work through the holder's private updateImageView.

The clearer idiom is the usual one for RecyclerView: parameterise the adapter with its own holder class and let the holder fill its views. MyAdapter becomes an adapter of MyAdapter.ItemViewHolder, onCreateViewHolder returns ItemViewHolder, and onBindViewHolder receives one directly. The qualified name is needed in the extends clause because the simple name of a nested class is not in scope there. Its private modifier is no obstacle, since all of this sits inside the body of the same top-level class.

I replace setData with a bind method that takes the Image and the image name. The adapter then does only what depends on position: it picks entry position from list and the entry at the same index of strarray. The holder does only what depends on the row: it computes the height, applies the layout params and starts the load. With that split the data field has no purpose at all, so it goes, and each value has one visible path from the adapter to the view.

I considered passing only the Image and taking the name from it, since an Image is created with a url as well. That would be neater on paper, but today the row loads url plus strarray[position], not anything read from the Image. I cannot assume the two always agree, and switching the source could change which picture appears. Passing the name as a separate argument keeps the pairing explicit and leaves the loaded address alone.

Another temptation is the recyc.setAdapter(new MyAdapter()) call just above the adapter, which installs a new adapter instead of notifying an existing one. I leave it. Keeping one adapter alive raises its own questions about when it is attached and what a recreated view shows, and those are changes in behaviour rather than in clarity. The typed holder works the same whether the adapter is short-lived or not, so nothing here stands in the way of revisiting that later.

For the size calculation I keep the arithmetic as it is and only rename the local sadasd to height, which is what it holds. On a screen 1080 pixels wide, an Image of 800 by 600 gives 1080 * 600 / 800 = 810 under the present code, and bind produces 810 as well. A tall Image of 500 by 1000 gives 2160 both ways. The multiplication has to stay ahead of the division, because 600 / 800 in int is zero, and the existing comment on that moves along with the expression.

The load behaves the same way. With strarray holding a.jpg and b.jpg and two entries in list, row 1 currently loads the prefix in url followed by b.jpg; afterwards the adapter hands b.jpg to bind, which joins it to the same url. Both url and getActivity still resolve to the fragment from inside the holder, as they do from inside the adapter, because ItemViewHolder is a non-static inner class of a non-static inner class.

One piece of noise I deliberately keep is the anonymous subclass of LargeImageViewTarget whose onLoadStarted only calls super. It looks redundant, and it probably is, but creating the target directly depends on that class being concrete with an accessible constructor, which would have to be checked first. Carrying the anonymous class over unchanged is safe and keeps this work about who binds the row rather than about the target.

The edge cases do not move. getItemCount still returns zero when strarray is null and otherwise the smaller of the two sizes, so both lookups in onBindViewHolder are in range for any position the count allows. An Image with a width of zero still fails with an ArithmeticException from the division, as it does now; hiding that would be a separate decision. A recycled holder is also fine, because bind sets the height and starts a load on every call and keeps no state of its own between rows.

Several comments describe who does the sizing, and they would become wrong if left alone. The overview at the top says MyAdapter sizes each row and loads its image, the holder's Javadoc says onBindViewHolder sets the height, and the Javadoc on the KeCheng constructor says the adapter divides by the width. Each should name the holder instead. On the outside nothing shifts: LecturerDetailsActivity creates the fragment and sets its scroll listener, and neither touches the adapter or its holder, which are private.

A test worth having would bind a row with an 800 by 600 Image at a known screen width and check that the view's layout height is 810 when that width is 1080. A second would use two entries with different ratios and bind them to the same holder in turn, checking that the second height replaces the first. It should also check that each row asks for the name at its own index. These describe today's results just as well, which is the point: they guard the move rather than define something new.

@@ -3,9 +3,9 @@
  * its NestedScrollView to an optional listener. BriefImg splits a comma-separated image string
  * into names, keeps them with a fixed URL prefix in fields, starts a bitmap load for each name and
  * sets the text. Each KeCheng event received over EventBus appends an Image carrying a width and
- * height and installs a fresh MyAdapter. MyAdapter sizes every row to the screen width by that
- * ratio and loads the image named at the same index of strarray. Rows therefore appear only after
- * BriefImg has filled strarray.
+ * height and installs a fresh MyAdapter. MyAdapter passes each row's Image and the name at the same
+ * index of strarray to the row's ItemViewHolder, which sizes the row to the screen width by that
+ * ratio and loads the named image. Rows therefore appear only after BriefImg has filled strarray.
  */
 package com.example.lingzhi.app.module.my.fragment;
 
@@ -173,39 +173,18 @@
         recyc.setAdapter(new MyAdapter());
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ItemViewHolder> {
 
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = getLayoutInflater().inflate(R.layout.item_image, parent, false);
             return new ItemViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.setData(list.get(position));
-            // Example: on a 1080-pixel-wide screen an 800 by 600 image gives 1080 * 600 / 800 =
-            // 810 pixels of height; multiplying first in int keeps the ratio from truncating to
-            // zero.
-            int widthPixels = getActivity().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            int sadasd = widthPixels * list.get(position).getHeight() / list.get(position).getWidth();
-            ViewGroup.LayoutParams layoutParams = itemViewHolder.updateImageView.getLayoutParams();
-            layoutParams.height = sadasd;
-            itemViewHolder.updateImageView.setLayoutParams(layoutParams);
-            // downloadOnly hands the cached file, not a decoded bitmap, to LargeImageViewTarget,
-            // which shows it in the row's UpdateImageView.
-            Glide.with(itemViewHolder.updateImageView.getContext())
-                    .load(url+strarray[position])
-                    .downloadOnly(new LargeImageViewTarget(itemViewHolder.updateImageView) {
-
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                        }
-                    });
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.bind(list.get(position), strarray[position]);
         }
 
         @Override
@@ -216,20 +195,41 @@
         }
 
         /**
-         * Holds the row's UpdateImageView, whose height onBindViewHolder sets before the load
-         * starts.
+         * Holds the row's UpdateImageView and fills it; bind sets the view's height before the
+         * load starts.
          */
         private class ItemViewHolder extends RecyclerView.ViewHolder {
             private UpdateImageView updateImageView;
-            private Image data;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 updateImageView = itemView.findViewById(R.id.imageView);
             }
 
-            public void setData(Image image) {
-                data = image;
+            /**
+             * Takes the row's height from the ratio of image and loads the picture called name.
+             */
+            public void bind(Image image, String name) {
+                // Example: on a 1080-pixel-wide screen an 800 by 600 image gives 1080 * 600 / 800 =
+                // 810 pixels of height; multiplying first in int keeps the ratio from truncating to
+                // zero.
+                int widthPixels = getActivity().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+                int height = widthPixels * image.getHeight() / image.getWidth();
+                ViewGroup.LayoutParams layoutParams = updateImageView.getLayoutParams();
+                layoutParams.height = height;
+                updateImageView.setLayoutParams(layoutParams);
+                // downloadOnly hands the cached file, not a decoded bitmap, to
+                // LargeImageViewTarget, which shows it in the row's UpdateImageView.
+                Glide.with(updateImageView.getContext())
+                        .load(url + name)
+                        .downloadOnly(new LargeImageViewTarget(updateImageView) {
+
+
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                            }
+                        });
             }
 
 
@@ -255,8 +255,8 @@
         private int gao;
         private String url;
         /**
-         * simplef reads kuan and gao as an image width and height, and the adapter later divides
-         * by that width.
+         * simplef reads kuan and gao as an image width and height, and the row's ItemViewHolder
+         * later divides by that width.
          */
         public KeCheng(int kuan, int gao, String url) {
             this.kuan = kuan;
